The order-flow tests never check that the cart survives moving around the menu. Every case builds its cart and asserts on it without leaving the category it is in. A regression where going back to the root and down again dropped the cart, or redrew product rows without their cart state, would go unnoticed. A cancelled keypad on a plain menu row is also untested, and so is the badge with an empty cart. Cancelling a dialog should also be confirmed to close it, so that a later lookup by tag cannot pick up a dialog that is still closing.

The existing cases each stay inside one stretch of the menu. productRowButtonsChangeCartAndBadgeButNotForStoppedProduct changes the cart on the hot-dish rows and asserts at once. menuGoesDownByCategoryAndUpByBackAndRoot moves around with ll_to_back, ll_to_root and the system back, but always with an empty cart. So nothing checks that the cart still holds its rows after the product list is thrown away and rebuilt. Nothing checks either that a rebuilt row still shows its cart state, such as the zero-width "+" that Лагман gets once it is in the cart.

There are two smaller gaps. The keypad's negative button is only exercised in continuedOrderShowsOrderedRowsAndSubmitEditsIt, on an already-ordered row of the current-order list, and never on a product row in the menu, which is where the long press on "+" opens it. The badge helper reads a hidden badge as "", but no test empties the cart and asserts that. The nearest case stops at "1" after removing Плов.

I plan one new test built on hotDishesOfNewOrder. It taps Лагман's quantity area once, long-presses "+" on Плов and cancels the keypad. It expects "3=1" and a badge of "1". Then it presses ll_to_root and waits for "Кухня", "Бар". It asserts the cart and badge again, reopens Кухня and Горячее and waits for the three hot dishes to be laid out. Then it asserts that Лагман's "+" still has zero width. Finally it presses minus on Лагман. From what the existing test shows for Плов at count 1, that removes the row, so the cart reads "" and the badge helper must also give "". Under today's code this state is never reached by any test. With the new case, an app that kept the cart but redrew Лагман with a visible "+" would fail at the width assertion, and one that left a "0" badge showing would fail at the last line.

Cancelling appears twice now, so I am adding a small helper instead of repeating the button lookup. It takes the dialog by tag through dialog(), clicks BUTTON_NEGATIVE and idles the main looper. Then it waits until the fragment manager no longer has that tag. The wait is the real gain. dialog(tag) only polls until a fragment with the tag exists, so a lookup made right after a dismissal could find the old fragment while it is still being removed. It is removed asynchronously, in the same way the existing comment says fragments are added. Waiting for the tag to vanish makes each cancel a clean step and also asserts that the cancel really closes the keypad. The continued-order case switches to this helper. That tightens it: it already required the cart to stay "7=1", and now it also requires the qsd fragment to go away. Its following tap on row 3 still runs against the same list, because a cancel changes nothing in the cart.

I could have folded the navigation checks into menuGoesDownByCategoryAndUpByBackAndRoot. But that test pins the category grid and the back bar visibility with an empty cart, and mixing cart assertions into it would blur what each case proves. A separate case keeps the failure messages pointed.

I considered giving the positive button the same wait-for-removal treatment, since the loop in currentOrderRowsOfProductWithoutPriceOrWithCentsTakeFractionsAndPlus opens qsd twice in a row. That is a separate change, though, and it touches several existing call sites. I leave it out to keep this one about cart persistence and cancelling.

Edge cases: from inside Горячее, ll_to_root goes straight to the top level, and the wait on the category list covers the asynchronous redraw. open("Кухня", "Горячее") needs the grid to change at each step, and it does, from the top level to the subcategories and then to an empty grid. showsProducts waits until the last row is laid out, so row("Лагман") is not null when its "+" width is read. The class comment describes what the tests check and how the helpers wait, so I am extending it to mention the cart-across-navigation check and the wait for a cancelled dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the waiter's order flow in MainActivity. They start an order through the
  * add-order dialog, go up and down the category grid, change the cart through product rows and the
- * keypad dialog, edit rows on the current-order tab and submit. Helpers find laid-out rows and
- * cells by their visible text, and they wait for lists to change before the next step. They also
+ * keypad dialog, edit rows on the current-order tab and submit, and check that the cart outlives a
+ * trip to the menu root and back. Helpers find laid-out rows and cells by their visible text, and
+ * they wait for lists to change, and for a cancelled dialog to go away, before the next step. They also
  * turn the cart into "id=count" text and the local orders into "table:± id=qty/status;" text, so a
  * whole state can be compared in one assertion. Because server orders outlive a test, tearDown
  * prints the check for an order a test created and writes a changed order back.
@@ -153,6 +154,32 @@
         AlertDialog details = dialog("wpdd");
         assertEquals("Лапша, говядина, овощи",
                 ((TextView) details.findViewById(R.id.tvdwpd_product_description)).getText().toString());
+    }
+
+    @Test
+    public void cartAndCancelledKeypadSurviveGoingToRootAndBackDown() throws Exception {
+        hotDishesOfNewOrder();
+        click("Лагман", R.id.rl_Quantity);
+        // Cancelling the keypad on a menu row adds nothing, just as it does on an ordered row.
+        TestSupport.longPress(row("Плов"), "+");
+        cancel("qsd");
+        assertEquals("3=1", cart());
+        assertEquals("1", badge());
+
+        // Going to the root and back down rebuilds the product rows, but the cart and badge stay.
+        activity.findViewById(R.id.ll_to_root).performClick();
+        TestSupport.waitUntil(() -> categories().equals(Arrays.asList("Кухня", "Бар")));
+        assertEquals("3=1", cart());
+        assertEquals("1", badge());
+        open("Кухня", "Горячее");
+        showsProducts("Лагман", "Плов", "Шашлык из баранины");
+        // The rebuilt Лагман row is drawn from the cart, so its "+" still has zero width.
+        assertEquals(0, TestSupport.word(row("Лагман"), "+").getWidth());
+
+        // Minus on the last cart row empties the cart and hides the badge.
+        click("Лагман", R.id.vpm_ibMinus);
+        assertEquals("", cart());
+        assertEquals("", badge());
     }
 
     @Test
@@ -237,8 +264,9 @@
         assertEquals(Arrays.asList("Новый заказ ", "Уже заказано"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(2)));
         // a long press on an ordered row asks for a quantity and adds nothing, a tap adds one
         TestSupport.longPress(list.getChildAt(3), "Салат «Цезарь»");
-        // Cancelling the keypad on an ordered row leaves the cart with the coffee alone.
-        dialog("qsd").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the keypad on an ordered row closes it and leaves the cart with the coffee
+        // alone.
+        cancel("qsd");
         assertEquals("7=1", cart());
         TestSupport.tap(list.getChildAt(3), "Салат «Цезарь»");
         assertEquals("7=1 1=1", cart());
@@ -305,6 +333,14 @@
         return dialog;
     }
 
+    private void cancel(String tag) throws Exception {
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment is removed asynchronously too, so the tag is polled until it is gone,
+        // and a later dialog(tag) cannot pick up the closing one.
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private String cart() {
         StringBuilder rows = new StringBuilder();
         // Example output: "3=2 4=1", meaning product id and count, separated by spaces in cart
